The sequence helper for cursor specifiers repeats the same "make an array of N fresh structs" loop five times: three times for the Java struct type and once each for the jpubgen and sqlcommon struct types. It also repeats the lazy 92010 initialisation check in two methods. Each conversion obscures that the only input that matters is a length. Since the struct has no fields, that duplication is the whole body of every conversion and makes the class harder to read and keep consistent. I want each conversion reduced to its real shape, with no change to what any caller gets back or sees thrown.

CursorSpecifierStruct carries no fields. Every conversion in this helper therefore boils down to finding a length and producing an array of that many freshly constructed instances of some struct type. The code spells that out in full each time. Java2SQL allocates a GenCursorSpecifierStruct array and fills it in a loop. Java2SQL92010INARG does the same with SQLCursorSpecifierStruct, going through an Object[] local. SQL2Java for the jpubgen sequence, SQL2Java for Object[], and SQL2Java92010 each allocate a CursorSpecifierStruct array and run the same loop with only the length expression changed.

The reader has to check five nearly identical loops to see that nothing differs between them except the element type and where the length comes from. There is also a small inconsistency. The jpubgen SQL2Java calls sequence.length() once to size the array and again on every pass of the loop condition. The other variants read their length once.

I want one small private builder per element type, each taking an int length and returning a filled array. The Java-side builder has three callers, so it removes the most repetition. The jpubgen and sqlcommon builders have one caller each. I still think they are worth having. They make Java2SQL and Java2SQL92010INARG read as "build the elements, hand them to the sequence" instead of burying that in a loop. They also keep all the struct construction together next to the private constructor.

I consider a single generic builder that takes a Class and calls newInstance on it. The file already leans on reflection for the 92010 path, so this would fit stylistically. I reject it anyway. It would turn plain constructor calls, which the compiler checks, into reflective ones with new checked exceptions. It would also need an Array.newInstance call to get the right runtime array type. The runtime array type matters in Java2SQL92010INARG, because arrayConstructor was looked up with the parameter type of SQLCursorSpecifierStruct[]. Three tiny typed builders are clearer and keep that property automatically. newSQLArray allocates its result with new SQLCursorSpecifierStruct[ length ], so the array passed into arrayConstructor.newInstance still has exactly the runtime class the constructor expects.

The second duplication is the lazy initialisation guard. Java2SQL92010INARG and SQL2Java92010 both open with the same four lines testing is92010Inited and calling init92010. I fold that into ensure92010Inited. The call stays outside the try blocks in both methods, as the guard is today. So an OlapiException from a failed init92010 still propagates to the caller instead of being swallowed. That is the one failure these methods deliberately let through, and it must keep doing so.

I also look at unifying the getSeq/setSeq lookups that appear both in init92010 and in the fallback branch of SQL2Java92010, and I leave them alone. In init92010 the order of events matters. getSeq is probed inside its own try, arrayClass is derived from its return type, lengthMethod and getElementMethod are looked up, and only then setSeq. The fallback assigns seqClass before either lookup. A shared helper would either reorder those steps or need enough parameters to stop being a simplification. On failure paths it could also leave the static fields in a different partial state than today, which later calls would observe. That is not something a refactor should touch.

While rewriting Java2SQL92010INARG I can drop its rc local. It is initialised to null, never reassigned, and only returned after the catch. The success path already returns from inside the try. Returning null directly says the same thing without pretending there is a value being accumulated. The stray blank line before the closing brace of the try goes with it. In the three SQL2Java methods I keep the rc variable and the existing try/catch shape and only replace the allocation and loop with a single call. That keeps the places that change small and makes it easy to confirm the return paths are untouched.

Behaviour on the normal path is identical. Take an array of three CursorSpecifierStruct passed to Java2SQL. Today a GenCursorSpecifierStruct[3] is allocated, each slot gets a new instance, and setArray receives it. Afterwards newGenArray(3) produces the same three-element array and setArray receives that. For the stub code, Java2SQL92010INARG with a two-element input builds a SQLCursorSpecifierStruct[2] of fresh instances either way. It then returns arrayConstructor.newInstance of it, or null if that throws.

Going the other way, SQL2Java92010 with a sequence whose length method reports 4 yields a four-element CursorSpecifierStruct array both before and after. The stubs pass SQLCursorSpecifierSequence objects from getObject straight in and take the result as the out value, so they see no difference.

The edge cases line up too. If Java2SQL receives null, array.length throws NullPointerException inside the try today. That is caught and an empty GenCursorSpecifierSequence comes back. With the builder, array.length is evaluated as the argument inside the same try, so the outcome is the same. SQL2Java for Object[] with null currently leaves rc null and returns it, and it still does. A negative length cannot come from a Java array. If one did arrive from a sequence's length, the allocation would throw NegativeArraySizeException before rc is assigned. It is caught in both versions and null is returned.

The only observable nuance is in the jpubgen SQL2Java. Today sequence.length() is called once for sizing and then once per loop test. If that call probably can fail part way, as a JDBC-backed length might, the current code could return a partially filled array. The new code calls length() exactly once, so it returns either a fully populated array or, if that single call fails, null. I consider that strictly the saner reading of "returns whatever it has built by then". It does not change what any success path produces.

Nothing outside the file needs to change. All public signatures stay as they are: Java2SQL, Java2SQL92010, Java2SQL92010INARG, the two SQL2Java overloads and SQL2Java92010. The static fields keep their names and roles. The header comment still describes the class accurately. init92010 still runs on the first call to Java2SQL92010INARG or SQL2Java92010, it still fills the reflective fields, and SQL2Java92010 can still adopt seqClass from the incoming sequence. The new helpers are private, so they add no surface.

A test for this should pin down several things. Each conversion returns an array of exactly the input length with every slot non-null and distinct. Java2SQL with a null input returns an empty jpubgen sequence, and SQL2Java with a null Object[] returns null. A failing init92010 still surfaces as OlapiException from both 92010 entry points. For Java2SQL92010INARG, the array handed to the sequence constructor has runtime type SQLCursorSpecifierStruct[] rather than Object[]. That last check is what guards against a future "simplification" to a generic Object[] builder, which would break the reflective constructor match.

@@ -28,6 +28,63 @@
   {
   }
 
+  /**
+   * Builds an array of the given length whose every slot holds a fresh CursorSpecifierStruct.
+   * CursorSpecifierStruct carries no fields, so the length is all a conversion needs to know.
+   */
+  private static oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[] newJavaArray(int length)
+  {
+    oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[] rc =
+      new oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[ length ];
+
+    for (int i=0; i<length; i++)
+    {
+      rc[i] = new oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct();
+    }
+
+    return rc;
+  }
+
+  /** Builds an array of the given length filled with fresh jpubgen structs. */
+  private static oracle.express.idl.jpubgen.GenCursorSpecifierStruct[] newGenArray(int length)
+  {
+    oracle.express.idl.jpubgen.GenCursorSpecifierStruct[] rc =
+      new oracle.express.idl.jpubgen.GenCursorSpecifierStruct[ length ];
+
+    for (int i=0; i<length; i++)
+    {
+      rc[i] = new oracle.express.idl.jpubgen.GenCursorSpecifierStruct();
+    }
+
+    return rc;
+  }
+
+  /**
+   * Builds an array of the given length filled with fresh sqlcommon structs. The runtime type
+   * of the result must stay SQLCursorSpecifierStruct[], since arrayConstructor expects it.
+   */
+  private static oracle.express.idl.sqlcommon.SQLCursorSpecifierStruct[] newSQLArray(int length)
+  {
+    oracle.express.idl.sqlcommon.SQLCursorSpecifierStruct[] rc =
+      new oracle.express.idl.sqlcommon.SQLCursorSpecifierStruct[ length ];
+
+    for (int i=0; i<length; i++)
+    {
+      rc[i] = new oracle.express.idl.sqlcommon.SQLCursorSpecifierStruct();
+    }
+
+    return rc;
+  }
+
+  /** Runs init92010 once, letting its OlapiException reach the caller. */
+  private static void ensure92010Inited()
+  {
+    if (!is92010Inited)
+    {
+      init92010();
+    }
+  }
+
   public static oracle.express.idl.jpubgen.GenCursorSpecifierSequence Java2SQL(oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[] array)
   {
     oracle.express.idl.jpubgen.GenCursorSpecifierSequence rc =
@@ -35,15 +92,7 @@
 
     try
     {
-      oracle.express.idl.jpubgen.GenCursorSpecifierStruct[] sqlArray =
-        new oracle.express.idl.jpubgen.GenCursorSpecifierStruct[ array.length ];
-
-      for (int i=0; i<array.length; i++)
-      {
-        sqlArray[i] = new oracle.express.idl.jpubgen.GenCursorSpecifierStruct();
-      }
-
-      rc.setArray( sqlArray );
+      rc.setArray( newGenArray( array.length ) );
     }
     catch (Exception e) { }
 
@@ -71,28 +120,15 @@
 
   public static Object Java2SQL92010INARG(oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[] array)
   {
-    if (!is92010Inited)
-    {
-      init92010();
-    }
-
-    Object rc = null;
-
-    try
-    {
-      Object[] tmp = new oracle.express.idl.sqlcommon.SQLCursorSpecifierStruct[ array.length ];
-
-      for (int i=0; i<array.length; i++)
-      {
-        tmp[i] = new oracle.express.idl.sqlcommon.SQLCursorSpecifierStruct();
-      }
-
-      return arrayConstructor.newInstance(new Object[] { tmp });
-
-    }
-    catch (Exception e) { }
-
-    return rc;
+    ensure92010Inited();
+
+    try
+    {
+      return arrayConstructor.newInstance(new Object[] { newSQLArray( array.length ) });
+    }
+    catch (Exception e) { }
+
+    return null;
   }
 
   public static oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[] SQL2Java(oracle.express.idl.jpubgen.GenCursorSpecifierSequence sequence)
@@ -101,12 +137,7 @@
 
     try
     {
-      rc = new oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[ sequence.length() ];
-
-      for (int i=0; i<sequence.length(); i++)
-      {
-        rc[i] = new oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct();
-      }
+      rc = newJavaArray( sequence.length() );
     }
     catch (Exception e) { }
 
@@ -119,12 +150,7 @@
 
     try
     {
-      rc = new oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[ array.length ];
-
-      for (int i=0; i<array.length; i++)
-      {
-        rc[i] = new oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct();
-      }
+      rc = newJavaArray( array.length );
     }
     catch (Exception e) { }
 
@@ -133,10 +159,7 @@
 
   public static oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[] SQL2Java92010(Object sequence)
   {
-    if (!is92010Inited)
-    {
-      init92010();
-    }
+    ensure92010Inited();
 
     oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[] rc = null;
 
@@ -158,12 +181,7 @@
 
       int len = ((Integer)lengthMethod.invoke(sqlArray, null)).intValue();
 
-      rc = new oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct[len];
-
-      for (int i=0; i<len; i++)
-      {
-        rc[i] = new oracle.express.idl.ExpressOlapiDataCursorModule.CursorSpecifierStruct();
-      }
+      rc = newJavaArray( len );
     }
     catch (Exception e) { }
 
